When a value or payload has the wrong class for its type code, ActionConsumer fails with a bare ClassCastException that names two classes but not the type code. Since one class serves many subscriptions, it is hard to tell which one is wired wrongly. The failure should state the type code and the classes of the payload and value, without exposing their contents, and remain a ClassCastException.

accept selects a branch with when (type), and each branch casts the payload, the input or both. The pairing of an integer with two classes is checked nowhere earlier, so a wrong pairing only appears when a value arrives. What appears is the runtime's own ClassCastException, which knows the actual class and the target class but not the integer that led there. The stack trace points to a line inside accept, but someone reading a crash report has to match that line to the right build before learning which code was in use. The integer is the one thing that can be searched for among the subscriptions.

The risk is real, because the codes are bare numbers chosen by hand at each call site. PushTokenStep and OfferSubjectRelay both create an ActionConsumer with code 29 and pass themselves as the payload. Unless those classes are related, one of the two is probably paired with the wrong branch. That pairing has to be checked and corrected separately. My aim here is that such a mistake explains itself when it fires.

I will let accept call a private dispatch that holds the existing when, and catch ClassCastException around that call. Checking the payload in each branch would repeat the same message many times, and a check in the constructor would need a second table of expected classes that could drift from the casts. I also do not want to log and then rethrow, because whoever receives the error probably reports it already and would then report it twice. Throwing a new ClassCastException with a fuller message keeps the exception type for any handler that tests for it. The failed cast becomes its cause, so the original trace is still available.

Take type 1 with a String payload and an Integer input. Today payload as Connector.Attempt throws an exception whose message says that java.lang.String cannot be cast to the Attempt class, and nothing in it mentions 1 or the Integer. With the new code the message begins "Cast failed for action type 1, payload class: java.lang.String, input class: java.lang.Integer" and ends with the original text. With a genuine Connector.Attempt as the payload nothing is caught, and the branch runs as it does now.

A handler called from a branch can also throw ClassCastException for reasons of its own. The message therefore says only that a cast failed for this type, and the cause shows where. Other exceptions pass through unchanged. The message carries class names and never values, since an input may be a login code or a token. ClassCastException has no constructor that takes a cause, so initCause sets it. A test should pin down the exception class, the type code and both class names in the message, the original exception as the cause, and the absence of the payload's and input's text. It should also confirm that a RuntimeException thrown by a handler comes out as the same instance.

@@ -87,9 +87,20 @@
 ) : Consumer<Any> {
     /**
      * Casts happen inside each branch, so a payload or input of the wrong class fails with
-     * ClassCastException only when a value arrives, not when the consumer is built.
+     * ClassCastException only when a value arrives, not when the consumer is built. The failed
+     * cast does not say which type code was in use, so it is wrapped in a ClassCastException that
+     * does.
      */
     override fun accept(input: Any) {
+        try {
+            dispatch(input)
+        } catch (e: ClassCastException) {
+            throw describeCastFailure(input, e)
+        }
+    }
+
+    // Runs the branch selected by [type]. A failed cast leaves here without naming the type code.
+    private fun dispatch(input: Any) {
         when (type) {
             1 -> {
                 val adapter = payload as Connector.Attempt
@@ -502,6 +513,21 @@
         }
     }
 
+    /**
+     * Builds the exception that accept throws for a failed cast. The message names classes only,
+     * never values, because an input may be a login code or a token. The failed cast is kept as
+     * the cause, since its stack trace shows the branch, or the handler called from it, where the
+     * cast failed.
+     */
+    private fun describeCastFailure(input: Any, cause: ClassCastException): ClassCastException {
+        val payloadName = payload.javaClass.name
+        val inputName = input.javaClass.name
+        val message = "Cast failed for action type $type, payload class: $payloadName, input class: $inputName, error: ${cause.message}"
+        val described = ClassCastException(message)
+        described.initCause(cause)
+        return described
+    }
+
     companion object {
         /**
          * REGEX_IP matches four dot-separated decimal numbers, each from 0 to 255, with nothing
